Once a video ad is reported ready, it stays playable forever. If the app loads an ad at launch and only calls playVideoAd much later, the old ad still plays, and its tracking and click data may be long out of date. Publishers need an optional limit on how long a loaded ad may wait before it is shown. After that limit, the ad should count as not ready and playing it should report a failure that asks for a reload. With no limit set, behaviour must stay exactly as it is today.

Readiness is a single static flag, isVideoReady. It is set to true in two places. One is the download runnable, when DownLoadUtil.downloadAd succeeds. The other is onResult, when an HTML-only ad arrives and a listener is present. Nothing else sets it back to false except playVideoAd, either on its normal path or in its catch, and the download runnable when DownLoadUtil.downloadAd returns false. The ad itself, held in the ad field, also stays until playVideoAd clears it. So the time between "ready" and "played" is unbounded. An ad fetched at startup can be shown hours later, with the same impression and click data and the same lpg and click urls. That is the gap I want to close, and only as an option.

The option is a maximum age for a loaded ad, in milliseconds, set through a public setter next to setCloseTiem and setTopLeftLogo. A value of 0, which is also the default, or anything negative means no limit. That keeps every existing integration unchanged unless it opts in. I name the setter setAdValidTime, in the same bare style as the other setters.

To know the age of an ad, I need the moment it became ready. I add a volatile long, adReadyTime, and stamp it at both places where isVideoReady becomes true. In the HTML-only branch of onResult, I stamp it just before isVideoReady = true, so the ad never looks ready without a time. In the runnable, I first keep the download result in a local boolean. If it is true I stamp the time, and only then do I assign isVideoReady. The message to mHandler still follows on isVideoReady exactly as before. The field is volatile because the runnable writes it on the pool thread while playVideoAd and isVideoReady() read it on the caller's thread, the same reason isVideoReady itself is volatile.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device date, or a network time correction, must not make an ad expire early or live longer. elapsedRealtime only moves forward and counts time spent in deep sleep too. That matters here, because "ad waited too long" is about real elapsed time while the app sat in the background. It needs an import of android.os.SystemClock next to the existing android.os imports. elapsedRealtime is always well above zero once the process runs, so I can use 0 in adReadyTime to mean "no ready ad". A small private helper, isAdExpired, returns false when no limit is set or no time is recorded. Otherwise it returns true once the elapsed time reaches the limit.

Two places read readiness, and both must respect the limit. The public isVideoReady() method now returns isVideoReady && !isAdExpired(). A caller that polls it before showing a "watch video" button will then stop offering an ad that can no longer play. I keep that method free of side effects: it does not clear the ad, it only reports. The clearing happens in playVideoAd, which already owns clearing the ad and the flag.

In playVideoAd I add a guard after the existing !isVideoReady check and before the context/ad block. If the ad has expired, I set ad to null, isVideoReady to false and adReadyTime to 0. Then I call onVideoAdFailed with a message in the same style as the neighbouring "请重新拉取素材." text, and return. Clearing first and calling the listener last means a listener that immediately calls loadVideoAd from inside onVideoAdFailed finds a clean state. The guard sits after the adViewState check, so a load in progress still makes playVideoAd return silently, as it does today.

I also reset adReadyTime to 0 wherever playVideoAd already resets isVideoReady, both at the end of the try and in the catch. The two fields then always move together, and a stale time cannot outlive its ad. The comment above that reset says the flag is cleared on every path past the guards. It stays true, but there is now one more guard that clears it on its own, so I reword the comment to mention the expiry path.

I considered checking expiry in loadVideoAd or in mHandler instead, or scheduling a delayed message on mHandler to drop the ad when it expires. The delayed message is tempting because mHandler already exists. But it would fire onVideoAdFailed on its own, with no user action, and that is a new unsolicited callback that existing listeners do not expect. It would also need cancelling whenever a new ad loads or the ad plays. Checking lazily at the two read points gives the same visible result with no timers and no new callback paths. I also considered deleting the cached video file on expiry, but Utils.DeleteDownLoadContentFileByTimeInterval in init already handles old downloads. The same url would hit the same MD5 key on the next load anyway, so keeping the file is harmless.

One subtlety is the interaction with a new load while an old ad is still flagged ready. loadVideoAd does not look at isVideoReady. It sets adViewState to Request_State, and playVideoAd is blocked until the outcome arrives. A successful download or HTML result stamps a fresh adReadyTime, so the new ad starts its own clock. In the failure paths of onResult, isVideoReady is not touched, so an older ready flag and its time remain. That is today's behaviour for the flag, and the time simply continues to describe that same old state, so expiry still judges it correctly.

Another edge is the HTML path in playVideoAd. There the ad is handed to InterstitialAd and the HTML ad's own ready callback arrives later through onInterstitialAdReady. My expiry check runs before that hand-off, so an expired HTML ad is never shown. An unexpired one proceeds exactly as before, including the waitsec default of 15 and the Activity cast.

For example, take a publisher that calls setAdValidTime(30 * 60 * 1000) and a video ad whose download finishes at elapsed time T. A playVideoAd call at T plus 10 minutes passes the new guard, because 600000 is less than 1800000. It starts InterstitialAdActivity with the ad's extras as now, then clears ad, isVideoReady and adReadyTime. A call at T plus 45 minutes today would also start the activity. With the new lines, isVideoReady() returns false beforehand, and playVideoAd calls onVideoAdFailed with the expiry message, clears the ad and returns without starting anything. A second playVideoAd after that hits the existing !isVideoReady branch and gets "请重新拉取素材.", just as after any normal play.

Without the setter, adValidTime stays 0 and isAdExpired always returns false. Every path behaves as it does today: the same callbacks, the same messages, the same ordering. The only extra work is writing a timestamp. The send rule, the request JSON and the stored failure counters in PreferencesHelper are untouched, so nothing the server or saved preferences rely on changes.

Tests should pin down four things. With no limit, an ad played long after readiness still plays. With a limit, isVideoReady() flips to false once the limit has elapsed and not before; the boundary uses >=, so exactly the limit counts as expired. An expired playVideoAd produces one onVideoAdFailed and leaves ad null and the flag false. A fresh load after expiry resets the clock, so the new ad is playable immediately. Both ready paths, the downloaded video and the HTML-only ad, should be covered, since each stamps the time separately.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prilador.sdk.api.ErrorCode;
@@ -103,6 +104,25 @@
 	 */
 	public void setCloseTiem(int time){
 		closeTiem = time;
+	}
+	
+	/**
+	 * 广告素材有效时长(毫秒), 0或负数表示不过期
+	 */
+	private long adValidTime = 0;
+	
+	/**
+	 * Elapsed realtime at which the current ad became ready; 0 while no ad is ready.
+	 */
+	private volatile long adReadyTime = 0;
+	
+	/**
+	 * Limits how long a loaded ad may wait before it is played. After that many milliseconds the
+	 * ad no longer counts as ready and playVideoAd reports a failure asking for a reload. 0 or a
+	 * negative value, the default, means a loaded ad never expires.
+	 */
+	public void setAdValidTime(long millis){
+		adValidTime = millis;
 	}
 	
 	/**
@@ -249,7 +269,17 @@
 	}
 	
 	public boolean isVideoReady() {
-		return isVideoReady;
+		return isVideoReady && !isAdExpired();
+	}
+	
+	/**
+	 * 素材是否已过期
+	 */
+	private boolean isAdExpired() {
+		if(adValidTime <= 0 || adReadyTime <= 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - adReadyTime >= adValidTime;
 	}
 
 	static final int ADS_READY = 0x105;
@@ -269,6 +299,17 @@
 			if(!isVideoReady) {
 				if(videoAdListener!=null){
 					videoAdListener.onVideoAdFailed("请重新拉取素材.");
+				}
+				return;
+			}
+			// 素材过期: an ad older than adValidTime is dropped instead of played, and the listener
+			// is asked to load a new one.
+			if(isAdExpired()) {
+				ad = null;
+				isVideoReady = false;
+				adReadyTime = 0;
+				if(videoAdListener!=null){
+					videoAdListener.onVideoAdFailed("素材已过期,请重新拉取.");
 				}
 				return;
 			}
@@ -361,13 +402,15 @@
 				}
 			}
 			// Cleared on every path past the guards, including the branch with no material to
-			// show.
+			// show; the expiry guard above clears it on its own.
 			isVideoReady = false;
+			adReadyTime = 0;
 		}catch (Exception e) {
 			if(videoAdListener!=null){
 				videoAdListener.onVideoAdFailed(ErrorCode.PARAMETER_ERR_LIMIT.getCode());
 			}
 			isVideoReady = false;
+			adReadyTime = 0;
 		}
 	}
 	
@@ -402,6 +445,8 @@
 				// so the state returns to Default_State at once.
 				if(TextUtils.isEmpty(ad.vurl)){
 					if(!TextUtils.isEmpty(ade.html) && videoAdListener != null){
+						// 记录素材就绪时间, 用于过期判断
+						adReadyTime = SystemClock.elapsedRealtime();
 						isVideoReady = true;
 						videoAdListener.onVideoAdReady();
 						if(ph != null) {
@@ -471,7 +516,13 @@
 				// The MD5 of the url is the cache key. downloadAd, which is given the expected
 				// vmd5, decides readiness, and any exception counts as a cache error.
 				String keyUrl = MD5.getMD5(ad.vurl);
-				isVideoReady = DownLoadUtil.downloadAd(keyUrl, ad.vmd5, ad.vurl);
+				boolean ready = DownLoadUtil.downloadAd(keyUrl, ad.vmd5, ad.vurl);
+				if(ready) {
+					// The ready time is stored before the flag so the ad never looks ready
+					// without one.
+					adReadyTime = SystemClock.elapsedRealtime();
+				}
+				isVideoReady = ready;
 				if(isVideoReady) {
 					// Sending the outcome through mHandler makes the listener callbacks run on the
 					// thread whose looper created mHandler, not on the pool thread.
